Three public entry points of the connect manager (the first-time request for a batch of device ids, the retry after error 206, and the rebuild after Bluetooth comes back on) each build a scan target from the cached device entry by hand. Each copies the same five fields and repeats the same six-character cut of the local key. One copy already carries a comment pointing at another, and a fix made to one copy can easily miss the others. A device should become a scan target in exactly one way, with the same fields and the same key cut on every path. Behaviour should stay as it is.

Today addConnectTaskByRetry, addConnectTasks and cacheConnectTasks each fetch a DeviceBean from the device cache and return early or skip the device if it is null. Each then creates a TargetDeviceBean and copies devId, productId, uuid and name into it. Each also takes localKey and cuts it to its first six characters when it is non-null and at least six long. The three blocks match line for line. The only differences are indentation and comments. The copy in addConnectTaskByRetry explains the cut. The copy in addConnectTasks says "Same six-character cut as in addConnectTaskByRetry". The copy in cacheConnectTasks has no comment at all.

The weakness is drift. If the key rule or the set of copied fields changes, someone has to find all three places. The cross-reference comment shows the copies are already linked only by convention. Once a scanned device matches the target's uuid, matchScanResults reads the target's fields to fill in a ConnectTask, so all three paths must produce identical targets.

I will move the construction into one private method that takes a DeviceBean and returns the filled TargetDeviceBean. It sits next to addScanTarget, the method every caller hands the result to. The javadoc that now lives on the retry path's inline comment moves to this method, so the key rule is stated once. The comment in addConnectTasks that points at addConnectTaskByRetry stops making sense and goes away.

I also considered letting the method take a device id and do the TuyaHomeSdk lookup and null check itself. I decided against it. addConnectTasks needs the DeviceBean afterwards for its own log line, which uses deviceBean.uuid. addConnectTaskByRetry returns on null, while the two loops use continue. Keeping the lookup at the call sites keeps each path's control flow exactly as it is. I also considered having the method call addScanTarget itself. That does not work for addConnectTasks, which only adds the target in the branch where no cached "type#address" exists. In the other branch it copies bean's fields into a ConnectTask and starts it directly. So the method only builds the target, and each caller decides what to do with it.

At the call sites, addConnectTaskByRetry and addConnectTasks keep a local named bean, because later lines still read bean.uuid, bean.localKey and the rest for logging, lastScanTimes and the direct ConnectTask. cacheConnectTasks uses the target only once, so it can pass the built value straight to addScanTarget.

Two examples make the behaviour concrete. A device whose localKey is "abcdefghij" gives a target with localKey "abcdef", before and after, on every path. A device whose localKey is "abc" gives "abc", and a null localKey stays null, because the condition tests non-null and length at least six before cutting. The other four fields are copied unchanged: devId from devId, productId from productId, uuid from uuid, and deviceName from name. No public signature changes. The callers of addConnectTasks, addConnectTaskByRetry and cacheConnectTasks keep the same results, including the single scanOrMatch call at the end of each.

Edge cases stay where they were. The null DeviceBean check remains in each caller ahead of the new method, so the method never receives null. The order of side effects in addConnectTasks is unchanged: the target is built, lastScanTimes records the uuid, the cached value is parsed, and then the device either goes to startTask or to addScanTarget. In cacheConnectTasks, the empty-address skip and the unknown-device skip still come before construction.

A test should pin down that all three entry points produce targets with identical fields for the same DeviceBean. It should cover a ten-character key cut to six, a key of exactly six kept whole, a five-character key kept whole, and a null key staying null. It should also check that addConnectTasks with a cached "3#X" value still builds a direct ConnectTask whose localKey is the six-character cut, since that path reads the key from the built target.

@@ -403,17 +403,7 @@
             return;
         }
 
-        TargetDeviceBean bean = new TargetDeviceBean();
-        String localKey = deviceBean.localKey;
-        // Keeps only the first six characters of the key; a ten-character key becomes its first
-        // six. Shorter keys and null pass through unchanged.
-        localKey = localKey != null && localKey.length() >= 6 ? localKey.substring(0, 6) : localKey;
-
-        bean.devId = deviceBean.devId;
-        bean.localKey = localKey;
-        bean.productId = deviceBean.productId;
-        bean.uuid = deviceBean.uuid;
-        bean.deviceName = deviceBean.name;
+        TargetDeviceBean bean = buildScanTarget(deviceBean);
 
         addScanTarget(bean);
 
@@ -448,16 +438,7 @@
                 continue;
             }
 
-            TargetDeviceBean bean = new TargetDeviceBean();
-            String localKey = deviceBean.localKey;
-            // Same six-character cut as in addConnectTaskByRetry.
-            localKey = localKey != null && localKey.length() >= 6 ? localKey.substring(0, 6) : localKey;
-
-            bean.devId = deviceBean.devId;
-            bean.localKey = localKey;
-            bean.productId = deviceBean.productId;
-            bean.uuid = deviceBean.uuid;
-            bean.deviceName = deviceBean.name;
+            TargetDeviceBean bean = buildScanTarget(deviceBean);
 
             // Recorded before the branch, so a later addConnectTaskByRetry for this uuid can log a
             // delta on either path.
@@ -527,19 +508,26 @@
                 continue;
             }
 
-            TargetDeviceBean bean = new TargetDeviceBean();
-            String localKey = deviceBean.localKey;
-            localKey = localKey != null && localKey.length() >= 6 ? localKey.substring(0, 6) : localKey;
-
-            bean.devId = deviceBean.devId;
-            bean.localKey = localKey;
-            bean.productId = deviceBean.productId;
-            bean.uuid = deviceBean.uuid;
-            bean.deviceName = deviceBean.name;
-            addScanTarget(bean);
+            addScanTarget(buildScanTarget(deviceBean));
         }
 
         scanOrMatch();
+    }
+
+    /**
+     * Builds a scan target from a device cache entry. Keeps only the first six characters of the
+     * local key; a ten-character key becomes its first six. Shorter keys and null pass through
+     * unchanged.
+     */
+    private TargetDeviceBean buildScanTarget(DeviceBean deviceBean) {
+        TargetDeviceBean bean = new TargetDeviceBean();
+        String localKey = deviceBean.localKey;
+        bean.devId = deviceBean.devId;
+        bean.localKey = localKey != null && localKey.length() >= 6 ? localKey.substring(0, 6) : localKey;
+        bean.productId = deviceBean.productId;
+        bean.uuid = deviceBean.uuid;
+        bean.deviceName = deviceBean.name;
+        return bean;
     }
 
     /**
